The formatted string helpers accept exactly one argument, and it has to be a String. A resource with two placeholders, or one that uses a numeric format such as %d, cannot be filled through them. Dialogs, views and plain contexts have no formatted helper at all, so code there has to bypass these helpers. Make it possible to fill a string resource with any number of arguments of any non-null type from every owner that can already read a plain string. Existing single-argument calls must keep working unchanged, and each owner must keep its current string source and fallback.

The formatted helpers for the application, activities, fragments and bottom popups all have the same shape: a resource id and one params value declared as String. They hand that value to getString, which accepts a variable number of format arguments. The restriction therefore comes from our own signatures, not from the platform. Dialogs, views and the function that takes an explicit Context only have the plain lookup.

Two kinds of resource are out of reach because of this. With "Page %1$d of %2$d", the call getAppStringWithParams(id, "3") compiles today but fails inside the formatter with IllegalFormatConversionException, because %d does not accept a String. Passing 3 and 10 does not compile at all. With "%1$s to %2$s", a single "A" leads to MissingFormatArgumentException, since nothing fills the second placeholder. Under the new signatures, getAppStringWithParams(id, 3, 10) returns "Page 3 of 10" when the locale uses Western digits, and "A" and "B" give "A to B".

I considered replacing params: String with a vararg in the existing functions. Positional Kotlin calls would still compile, but a call that writes params = "x" would not, because a single value cannot be assigned to a vararg by name. It would also change the JVM signature of functions that other files probably use. Keeping the String versions and adding vararg versions under the same names avoids both problems. For a call with one String, Kotlin prefers the function without a vararg, so such a call still resolves to the same body as before. A "Hello %1$s" resource filled with "Ann" gives "Hello Ann" both today and afterwards.

The other candidate is a set of two-argument and three-argument versions that still take String. That only moves the limit, and callers would still have to turn numbers into text before the call. Converting early also ignores the locale that getString applies when it formats, and it rules out patterns like %d and %.2f. Declaring the arguments as Any leaves that conversion to the formatter. I choose Any and not Any? because the current parameter does not accept null either, and a null argument would show up on screen as the text "null".

Each new function has to read from the same place as the plain lookup of its owner. For dialogs and bottom popups that is their own context, and for activities it is the activity itself. The view is the exception: getViewString goes through ChainUpApp.getInstance(), and its comment says so explicitly. If the formatted view helper used the view's context instead, the plain and formatted text on one view could come from different configurations, for example different languages. So it goes through the application instance too, and the header comment has to cover both view string helpers.

The fragment version keeps the existing fallback. It calls the activity helper through activity?. and returns an empty string when no activity is attached, whatever arguments were passed. Fragment has its own getString, but that one throws when the fragment is detached, so using it would break the promise these helpers make. The comment that speaks of both fragment string helpers becomes wrong once there are three of them, so it needs new wording.

The vararg forms have a few edge cases. The fragment helper receives an array and has to pass it on with the spread operator; without it, the whole array would arrive as one argument and the second placeholder would stay unfilled. The same trap exists for callers who already hold an array, so the comment should tell them to spread it. Calling a formatted helper with no arguments becomes legal. It still goes through the formatter, so "100%%" comes out as "100%", and a resource with a placeholder throws. Too few arguments or a wrong type keep throwing, since hiding a broken translation behind a guessed text would make it harder to find.

For Kotlin, the parameter order should follow what is there: the resource id comes first, and the context function puts the context second, as getContextString does. The vararg stays last, so callers can list the values naturally without naming anything.

A test should fill a resource with two placeholders, one %d and one %s, through each owner and compare the complete text. It should also check that a single String argument gives the same result as before. For a fragment that is not attached, a call with several arguments must return an empty string. One more case should compare getViewString and its formatted counterpart on a view whose context has a different locale, to pin down that both read from the application instance.

@@ -1,9 +1,13 @@
 /*
  * Resource lookup helpers for colors, drawables and strings, called from activities, dialogs,
  * views, fragments and bottom popups. Most read through the owner's own context, while the
- * app-level ones and View.getViewString go through the ChainUpApp instance. The fragment helpers
+ * app-level ones and the View string helpers go through the ChainUpApp instance. The fragment helpers
  * fall back when no activity is attached, using black for colors, the fragment's resources for
  * drawables and an empty string for text.
+ *
+ * Every owner that can read a plain string can also read a formatted one through its
+ * StringWithParams helper, which takes any number of format arguments of any non-null type.
+ * The formatted helper reads from the same place as the plain one of that owner.
  */
 package com.obvito.project.newVersion.utils
 
@@ -52,23 +56,57 @@
 fun getAppString(@StringRes strId: Int) = ChainUpApp.getInstance().getString(strId)
 fun getContextString(@StringRes strId: Int, context: Context) = context.getString(strId)
 /**
+ * The string read from [context], with [params] filling its format arguments in order.
+ */
+fun getContextStringWithParams(@StringRes strId: Int, context: Context, vararg params: Any) = context.getString(strId, *params)
+/**
  * The single params value fills the string's format argument.
  */
 fun getAppStringWithParams(@StringRes strId: Int, params: String) = ChainUpApp.getInstance().getString(strId, params)
+/**
+ * The values in [params] fill the string's format arguments in order. Numbers can be passed as
+ * they are, so that the resource may use formats such as %d or %.2f.
+ *
+ * An array that the caller already holds has to be spread with *, otherwise it counts as one
+ * argument. Too few arguments, or one of the wrong type, make the formatter throw.
+ */
+fun getAppStringWithParams(@StringRes strId: Int, vararg params: Any) = ChainUpApp.getInstance().getString(strId, *params)
 fun Activity.getActivityString(@StringRes strId: Int) = this.getString(strId)
 /** The string [strId] read from [context]; the form callers write as getActivityString(activity, id). */
 @JvmName("getActivityStringOf")
 fun getActivityString(context: Context, @StringRes strId: Int): String = context.getString(strId)
 fun Activity.getActivityStringWithParams(@StringRes strId: Int, params: String) = this.getString(strId, params)
+/**
+ * Fills any number of format arguments from the activity's own resources.
+ */
+fun Activity.getActivityStringWithParams(@StringRes strId: Int, vararg params: Any) = this.getString(strId, *params)
 fun Dialog.getDialogString(@StringRes strId: Int) = context.getString(strId)
+/**
+ * Fills any number of format arguments from the dialog's own context.
+ */
+fun Dialog.getDialogStringWithParams(@StringRes strId: Int, vararg params: Any) = context.getString(strId, *params)
 /**
  * Reads from the application instance instead of the view's context.
  */
 fun View.getViewString(@StringRes strId: Int) = ChainUpApp.getInstance().getString(strId)
 /**
- * Both fragment string helpers return an empty string when no activity is attached.
+ * Reads from the application instance like [getViewString], so that plain and formatted text on
+ * one view come from the same configuration.
+ */
+fun View.getViewStringWithParams(@StringRes strId: Int, vararg params: Any) = ChainUpApp.getInstance().getString(strId, *params)
+/**
+ * All fragment string helpers, plain or formatted, return an empty string when no activity is
+ * attached.
  */
 fun Fragment.getFragmentString(@StringRes strId: Int) = activity?.getActivityString(strId) ?: ""
 fun Fragment.getFragmentStringWithParams(@StringRes strId: Int, params: String) = activity?.getActivityStringWithParams(strId, params) ?: ""
+/**
+ * Fills any number of format arguments; without an activity the arguments are ignored.
+ */
+fun Fragment.getFragmentStringWithParams(@StringRes strId: Int, vararg params: Any) = activity?.getActivityStringWithParams(strId, *params) ?: ""
 fun BottomPopupView.getBottomPopupString(@StringRes strId: Int) = context.getString(strId)
 fun BottomPopupView.getBottomPopupStringWithParams(@StringRes strId: Int, params: String) = context.getString(strId, params)
+/**
+ * Fills any number of format arguments from the popup's own context.
+ */
+fun BottomPopupView.getBottomPopupStringWithParams(@StringRes strId: Int, vararg params: Any) = context.getString(strId, *params)
